The repeat-tap protection on the vendor verification page works per card. If someone taps the person card and then the self-employed or enterprise card within half a second, both taps are handled, and two destinations can be opened from one page. The protection also depends on the device's wall clock, so setting the clock back after a tap leaves that card unresponsive until the clock catches up. After a handled tap, all three cards should ignore further taps for 500 ms, whatever happens to the system time. What each card does when its tap is handled must not change.

Each of the three cards gets its own anonymous `View.OnClickListener`, and each listener declares its own `lastClickTime`, starting at `0L`. The guard `now - lastClickTime > 500L` therefore only compares a tap with earlier taps on the same card. The comment above the person card, "clicks repeated within 500 ms are ignored", reads as if it covered the page, but a quick tap on a different card passes straight through.

That matters because the cards are alternatives. A handled tap reads `ShopStatusStore.getShopStatus()` and chooses what to do from it, and the comment in the person card says that one of the outcomes is opening the result page. Two cards handled back to back probably means two navigations from the same page, so the user would land on a screen stacked over another one. Whether the navigation layer tolerates the second call still has to be checked, but the page should not issue it in the first place.

Concretely, suppose the person card is tapped at time 10,000 ms and the self-employed card at 10,200 ms, each for the first time. Today the second listener still holds 0, so it computes 10,200 - 0, which is above 500, and handles the tap. With one timestamp shared by the cards, the second tap computes 10,200 - 10,000 = 200 and is refused. A tap on any card at 10,501 ms gives 501 and is accepted, while one at exactly 10,500 ms is refused, which matches the strict comparison used now.

The second weakness is the time source. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move. If a card is tapped and the clock then goes back one hour, the difference becomes about -3,600,000, which is not greater than 500, so that card ignores every tap until the clock has passed the old value by more than 500 ms. A shared timestamp would spread this to all three cards, so I want to fix both together. `SystemClock.elapsedRealtime()` never goes backwards while the device is up: readings of 10,000 and 12,000 give 2,000, and the tap is accepted whatever the wall clock did in between.

The smallest fix for the first problem would be to move `lastClickTime` up to the fragment and leave the three comparisons where they are. I prefer to put the check and the update in one private function, `acceptCardClick()`, because otherwise the same limit and the same clock call stay written out three times and can drift apart. The `when` blocks keep their place inside the listeners, since the cards really do differ in how they treat the audit status.

One consequence is visible to the user. The window starts with any accepted tap, including one that only shows a toast or does nothing for the current status. Tapping another card within 500 ms of such a tap is now ignored too. I could start the window only on navigation, but then repeated taps on a blocked card would show the toast each time, which the present guard prevents. Half a second is short enough that the simpler rule is the better one. A refused tap does not update the timestamp, so continuous tapping cannot extend the window, as is already the case per card.

The timestamp now belongs to the fragment instead of to a listener, so it survives if `initView` runs again on the same instance. At worst a tap within 500 ms of the last accepted one is refused on the new view, which is harmless. The comment above the person card also has to change, so that it describes a window common to all the cards.

A test should tap two different cards within the window and expect only the first to act, then repeat the second tap after more than 500 ms and expect it to act. It should also pin the 500 and 501 ms boundary, and check that moving the wall clock back between two well-spaced taps does not block the second one.

@@ -9,6 +9,7 @@
 package com.mibevo.mall.ui.vendor.verification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -45,14 +46,11 @@
         binding.viewModel = viewModel
         // The shop's status comes after the page opens; an unpaid shop's list is titled 店铺升级.
         viewModel.isOpened.observe(viewLifecycleOwner) { if (!it) binding.toolbar.title = "店铺升级" }
-        // clicks repeated within 500 ms are ignored
+        // After a handled tap, all three cards ignore taps for 500 ms, so that two cards tapped
+        // in quick succession are not both handled. See acceptCardClick.
         binding.cardPerson.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(view: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
+                if (acceptCardClick()) {
                     // With shop status "2" or "3", only audit status "1" opens the result page.
                     // Any other audit status makes the tap do nothing.
                     when (ShopStatusStore.getShopStatus()) {
@@ -67,12 +65,8 @@
             }
         })
         binding.cardSelfEmployed.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(view: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
+                if (acceptCardClick()) {
                     when (ShopStatusStore.getShopStatus()) {
                         "3", "2" -> {
                             // Unlike the person card, audit "1" here is blocked with a toast, and
@@ -88,12 +82,8 @@
             }
         })
         binding.cardEnterpriseVendor.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(view: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
+                if (acceptCardClick()) {
                     when (ShopStatusStore.getShopStatus()) {
                         "3", "2" -> {
                             // For the enterprise card, audit "1" and "2" both give the blocking
@@ -111,6 +101,22 @@
         })
     }
 
+    // Time of the last accepted card tap, shared by all three cards.
+    private var lastCardClickTime = 0L
+
+    /**
+     * Returns whether a card tap should be handled. An accepted tap makes every card refuse taps
+     * for the next 500 ms, and a refused tap does not extend that time.
+     */
+    private fun acceptCardClick(): Boolean {
+        // Not the wall clock: if that were set back, the cards would stay blocked until it
+        // caught up.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCardClickTime <= 500L) return false
+        lastCardClickTime = now
+        return true
+    }
+
     private fun onVerifyStateChanged(resource: Resource) {
         // Every state that is not loading, whatever it is, shows the retry view, and its action
         // runs viewModel.load() again.
